The sidebar fragment builds its seven rows every time its activity-created step runs, but that step runs again whenever the fragment's view is recreated, while the row list is only created once. Each rebuild therefore piles seven more rows onto the old ones. The old rows are never released, and every later open or close reaches all of them. Rows built while the sidebar is already open are also never told it is open. The fragment should hold exactly one live set of rows, release the old set when it is replaced, and bring a fresh set in line with the current open state. After the fragment is destroyed, its released rows should get no further hooks.

Today onCreate makes an empty ArrayList for containers, and onActivityCreated appends seven rows to it: shortcuts, popular apps, recent apps, the favorite row, the smart-app row, the cleanup tool and the KK tools row. Nothing ever empties the list. onDestroy walks it and calls onRelease on each row, and openSidebar and closeSidebar walk it and call onSidebarOpened or onSidebarClosed. The list is only ever appended to.

That works only if onActivityCreated runs once per onCreate. In the fragment lifecycle it does not. When the fragment's view is torn down and rebuilt, for example on a detach and reattach or from the back stack, onCreateView and onActivityCreated run again but onCreate does not. The second pass finds the list still holding the first seven rows and adds seven more. Concretely, after one view recreation containers has fourteen entries. The first seven still hold the context, six of them the handler as well, and have never had onRelease called. The next openSidebar calls onSidebarOpened fourteen times. The adapter is built from this fragment and probably lists the rows from containers, so it would likely show duplicates as well. A second recreation takes the list to twenty-one.

A second gap is tied to the same rebuild. The rows learn the sidebar is open only through openSidebar. If the view is rebuilt while the sidebar is open, the new rows start in whatever default state they have and miss the open hook until the sidebar is closed and opened again. The fragment has no record of whether it is open, so it cannot catch them up.

My plan has three parts. At the start of onActivityCreated, release the rows that are there and empty the list, and only then build the new set. The fragment also records its open state: openSidebar sets it and closeSidebar clears it. After the adapter is installed, if that state says open, each new row gets onSidebarOpened once.

I considered releasing the rows in onDestroyView instead, which pairs more naturally with view creation. I prefer releasing at the moment of replacement. BaseActivity keeps the favorite row, so favoriteView has to stay a live object for as long as possible. BaseActivity builds this fragment and SidebarCloseListener probably calls closeSidebar on it while the fragment exists, and those calls can arrive while the view is gone. Releasing in onDestroyView would leave a window where favoriteView points at a released row and the list is empty even though the fragment is still in use. Releasing right before rebuilding keeps the old set fully usable until the new set takes its place.

I also considered guarding the build so it only runs when the list is empty. That would stop the growth, but the new view would then get an adapter over rows built for a view that no longer exists. The rows are constructed with the context, and all but the cleanup row with the handler, and probably inflate their own view trees, so it is safer to build fresh ones. Building fresh rows is also what the first call already does.

To avoid repeating the loop three or four times, I want two private helpers. One releases each row and then empties the list. The other calls either the open or the close hook on each row in list order. onDestroy, openSidebar, closeSidebar and onActivityCreated all use them. The null check on containers, with its comment that the list is null if onCreate never ran, moves into the helpers. This keeps the existing protection for a fragment destroyed before onCreate finished, and covers the other callers the same way. The order of hooks stays the list order, which the existing comment in onActivityCreated describes.

The emptying in the release helper also changes onDestroy in a way a caller could notice. Today, after onDestroy, a late openSidebar or closeSidebar still calls hooks on rows that have already been released. After the change the list is empty, so those calls reach no rows. The event is still logged as before, because the try blocks around EventLogger stay where they are. I think skipping released rows is the right outcome: a released row has dropped its resources, and a hook that touches them is a likely crash. The task says this explicitly so it is not a surprise.

I am deliberately not deduplicating repeated opens or closes. Two openSidebar calls in a row still run every row's open hook twice and log twice, exactly as now. The open state is only used to decide whether freshly built rows need the open hook. Changing how often the existing hooks and events fire is a separate question, and the counts may feed whatever EventLogger reports.

There are edge cases on the first pass. On the first onActivityCreated the list is empty, so the release step calls no onRelease and clear does nothing. The open state starts false, so no extra hook fires. The first run therefore behaves exactly as today: seven rows, adapter installed, nothing else. favoriteView is simply reassigned to the new favorite row when the rows are rebuilt. I do not set it to null in between, so anything in BaseActivity that reads it never sees null. After onDestroy it still points at the released row, as it does now.

With the change, the first example becomes: first build, seven rows; view recreated, seven onRelease calls on the old set, list emptied, seven new rows, so openSidebar calls onSidebarOpened seven times instead of fourteen. The second example: openSidebar has run, then the view is recreated. Today the new rows get no open hook at all. Afterwards each of the seven new rows gets onSidebarOpened exactly once right after the adapter is installed. Then closeSidebar gives each onSidebarClosed once, so the hooks stay paired.

A test should drive the fragment through create, activity-created, a view teardown and a second activity-created, using stub rows that count their hooks. It should check that the list holds seven entries after each pass. It should check that each first-generation row gets onRelease exactly once and no hooks after that. It should check that an openSidebar before the rebuild leads to exactly one onSidebarOpened on each new row. Another case should call closeSidebar after onDestroy and confirm that no released row is touched while the call still returns normally.

@@ -32,6 +32,11 @@
 	 */
 	private Handler handler = new SidebarListHandler(this);
 	FavoriteAppContainerView favoriteView;
+	/**
+	 * Whether openSidebar was called more recently than closeSidebar. Rows built while this is
+	 * true are sent the open hook as soon as they exist.
+	 */
+	private boolean sidebarOpen;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs again whenever the view is recreated while onCreate does not, so rows from the
+		// previous view are released and dropped before the new ones are built.
+		this.releaseContainers();
 		this.favoriteView = new FavoriteAppContainerView(this.context, this.handler);
 		this.containers.add(new ShortcutContainerView(this.context, this.handler));
 		this.containers.add(new PopularAppsView(this.context, this.handler));
@@ -61,6 +69,10 @@
 		this.containers.add(cleanupToolView);
 		this.containers.add(new KKtoolsContainerView(this.context, this.handler));
 		this.setListAdapter(new SidebarListAdapter(this));
+		// Rows built while the sidebar is open would otherwise never see the open hook.
+		if (this.sidebarOpen) {
+			this.notifyContainers(true);
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -69,6 +81,13 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		this.releaseContainers();
+	}
+
+	/**
+	 * Calls onRelease on each row and empties the list, so released rows get no further hooks.
+	 */
+	private void releaseContainers() {
 		// The list is null if onCreate never ran.
 		if (this.containers != null) {
 			Iterator it = this.containers.iterator();
@@ -77,21 +96,32 @@
 				BaseContainer view = (BaseContainer) it.next();
 				view.onRelease();
 			}
+
+			this.containers.clear();
 		}
+	}
 
+	/**
+	 * Calls onSidebarOpened or onSidebarClosed on each row, in list order.
+	 */
+	private void notifyContainers(boolean opened) {
+		if (this.containers != null) {
+			Iterator it = this.containers.iterator();
+
+			while (it.hasNext()) {
+				BaseContainer container = (BaseContainer) it.next();
+				if (opened) {
+					container.onSidebarOpened();
+				} else {
+					container.onSidebarClosed();
+				}
+			}
+		}
 	}
 
 	public final void openSidebar() {
-		Iterator it;
-		BaseContainer container;
-		if (this.containers != null) {
-			it = this.containers.iterator();
-
-			while (it.hasNext()) {
-				container = (BaseContainer) it.next();
-				container.onSidebarOpened();
-			}
-		}
+		this.sidebarOpen = true;
+		this.notifyContainers(true);
 
 		// Logging failures are swallowed so they cannot break opening; closing does the same
 		// below.
@@ -103,16 +133,8 @@
 	}
 
 	public final void closeSidebar() {
-		Iterator it;
-		BaseContainer container;
-		if (this.containers != null) {
-			it = this.containers.iterator();
-
-			while (it.hasNext()) {
-				container = (BaseContainer) it.next();
-				container.onSidebarClosed();
-			}
-		}
+		this.sidebarOpen = false;
+		this.notifyContainers(false);
 
 		try {
 			EventLogger.logEvent("Launcher", "closedSidebar");
